Every time a tapped notification has to open StarLanguageActivity because the app has already exited, the handler writes the whole launch out again. Across the msg and blog helpers that is seven copies of the same block: create the intent, set ExitState to 1, set NEW_TASK, put a "from" code and start it. The msg routing also repeats the identical exited/chat decision for cat "1" and cat "0". One route changed in one copy and not the others would silently diverge. I want each of these routes written once, with exactly the same screens, "from" codes and extras as today.

When MyUtils.isExited reports true, the handler sends the user to StarLanguageActivity with a "from" code that says where the notification came from. Today three methods do this. startMsgStarLanguageActivity maps cat "1" and "0" to from 2 with a senderid extra, and cat "102" to from 3 without one. startBlogStarLanguageActivity maps "0" to 4, and both "1" and "2" to 5. startBlogStarLanguage2Activity maps "0" to 11. Each branch repeats the same five or six statements: a new Intent for StarLanguageActivity, StarLanguageActivity.ExitState = 1, setFlags with FLAG_ACTIVITY_NEW_TASK, putExtra of "from", sometimes putExtra of "senderid", then context.startActivity.

Only the "from" number and the presence of senderid differ between these copies. The cat "1" and cat "0" branches in startMsgStarLanguageActivity are statement for statement the same. The same is true of the "1" and "0" branches in startMsgActivity, which check isExited and otherwise call startChatActivity with cat.equals("0"). That repetition is the weakness. If someone decides the StarLanguageActivity launch needs another flag, or that ExitState must be set differently, there are seven places to touch. Missing one produces a notification that behaves differently from its siblings, and nothing in the code would show it.

My plan is to give the StarLanguageActivity launch two small building blocks, both private to the class. newStarLanguageIntent(int from) creates the intent for StarLanguageActivity, sets FLAG_ACTIVITY_NEW_TASK and puts the "from" extra. launchStarLanguage(Intent) sets StarLanguageActivity.ExitState to 1 and calls context.startActivity. The three mapping methods then keep only what actually differs: which cat maps to which "from" code, and whether senderid rides along.

I keep building the intent and launching it as two steps rather than one call such as launch(from, senderid). The reason is the senderid extra. For cat "1" and "0" the code today calls putExtra("senderid", senderid) even when senderid is null, which dealWithCustomAction allows because a missing "senderid" key passes through as null. For cat "102" the key is never put. On the receiving side getStringExtra returns null in both cases, but hasExtra("senderid") is true in the first and false in the second. A single helper with a nullable senderid parameter would have to pick one of those behaviours for everyone. With the two-step form the msg branch builds the intent, adds senderid explicitly and launches, while the "102" branch launches the bare intent. Both keep today's exact extras.

I also keep ExitState out of the intent builder. Setting a static field on the target activity is a side effect of launching, not of describing the launch. If it lived in newStarLanguageIntent, it would fire even if some future branch built an intent and then decided not to start it. In launchStarLanguage it sits immediately before startActivity, which is the same ordering guarantee the current code gives. Today ExitState is assigned before putExtra and now it is assigned after. Nothing reads it until the activity runs, so the relative order against putExtra does not matter.

The comments about ExitState and NEW_TASK that currently sit in the cat "1" branch of startMsgStarLanguageActivity describe the shared launch rather than that branch. They move to the doc comments of the two helpers. The mapping comments above each method stay as they are, because the mapping they describe does not change.

In startMsgActivity I merge the "1" and "0" branches into one condition, cat.equals("1") || cat.equals("0"). The body stays the same: StarLanguageActivity when exited, otherwise startChatActivity(senderid, cat.equals("0")). The old comment about the "0" branch passing isOfficial true becomes a note on the merged branch saying only "0" yields isOfficial true. startMsgStarLanguageActivity gets the same merge for its from-2 route. Since cat has a single value, the order of the checks never mattered, so merging changes no outcome.

Other rewrites suggested themselves and I am not taking them. One is a lookup table from cat to "from" code. The cats are strings, the msg and blog families reuse the same cat values with different meanings, and the senderid rule breaks a plain map anyway. Another is folding these launches into the getRunningActivityName-guarded pattern the other helpers use. The StarLanguageActivity launches deliberately skip that top-activity check, so routing them through it would change behaviour. The other screen helpers (chat, chat list, board, replies, web view) carry their own repeated guard-and-launch code, but that is a separate concern and I leave those methods untouched.

Here is a concrete case. Take flag "msg", cat "0", senderid "abc", with the app exited. Today startMsgActivity takes its cat "0" branch and calls startMsgStarLanguageActivity. That method reaches its cat "0" branch and starts StarLanguageActivity with NEW_TASK, from 2 and senderid "abc", after setting ExitState to 1. With the new lines, the merged condition in startMsgActivity catches "0" and the merged condition in startMsgStarLanguageActivity builds newStarLanguageIntent(2). The branch adds senderid "abc" and launchStarLanguage sets ExitState to 1 and starts it. The component, flags and both extras are identical.

A second case is flag "msg", cat "102", exited, senderid null. Today the launch carries from 3 and no senderid key at all. With the new lines the "102" branch calls launchStarLanguage(newStarLanguageIntent(3)), again with no senderid key. For blog cat "2" handled by startBlogStarLanguageActivity, both versions produce from 5. For cat "0" in startBlogStarLanguage2Activity, both produce from 11.

For edge cases, an unknown cat such as "7" still falls through every condition in all three mapping methods and launches nothing. A null senderid for cat "1" still results in a present-but-null extra. The blog "1" and "2" branches stay separate lines even though both produce 5, because each carries its own comment naming the kind of notice, mentions versus likes. Keeping them apart also means changing one code later does not silently drag the other along. The context field is read by the helpers exactly as it was read inline. dealWithCustomAction assigns it before dispatching and stays outside these regions, so nothing about its lifetime changes.

A test should pin down the observable contract rather than the structure. With Robolectric it can invoke dealWithCustomAction for each exited route: msg "1", "0" and "102", and blog "0", which reaches startBlogStarLanguage2Activity. For each it should capture the next started intent and assert the StarLanguageActivity component, FLAG_ACTIVITY_NEW_TASK, the expected "from" value, hasExtra("senderid") true for "1" and "0" but false for "102", and that StarLanguageActivity.ExitState equals 1 afterwards. Forcing MyUtils.isExited to report true probably needs some arrangement of app state, which still has to be checked. A case with cat "7" should assert that nothing is started.

@@ -65,7 +65,8 @@
 	 * with the same cat. Any other cat opens nothing.
 	 */
 	private void startMsgActivity(String cat,String senderid,String url){
-		if(cat.equals("1")){
+		if(cat.equals("1") || cat.equals("0")){
+       	 // "1" and "0" share one route; only "0" makes the chat launch pass isOfficial true.
        	 if(MyUtils.isExited(context))
        		 startMsgStarLanguageActivity(cat, senderid, url);
        	  else
@@ -75,12 +76,6 @@
       		 startMsgStarLanguageActivity(cat, senderid, url);
       	 else
       		 startUserListShowActivity();
-         }else if(cat.equals("0")){
-       	 // In this branch cat is "0", so the chat launch below passes isOfficial true.
-       	 if(MyUtils.isExited(context))
-       		 startMsgStarLanguageActivity(cat, senderid, url);
-       	  else
-       		 startChatActivity(senderid, cat.equals("0"));
          }
 	}
 	/**
@@ -111,30 +106,12 @@
 	private void startMsgStarLanguageActivity(String cat, String senderid,String url){
 		// Maps cat to the "from" extra: "1" and "0" both give 2 and carry senderid, while "102"
 		// gives 3 with no senderid extra.
-		if(cat.equals("1")){
-	         Intent intent = new Intent(context, StarLanguageActivity.class);
-	          // ExitState is a static field on StarLanguageActivity, set to 1 before each launch
-	          // into it in this class.
-	          StarLanguageActivity.ExitState = 1;
-	          // Android requires NEW_TASK when startActivity is called from a Context that is not
-	          // an Activity; every launch in this class sets it.
-	          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			  intent.putExtra("from", 2);
-			  intent.putExtra("senderid",senderid);
-			  context.startActivity(intent);
-		   }else if(cat.equals("102")){
-	         Intent intent = new Intent(context, StarLanguageActivity.class);
-	        StarLanguageActivity.ExitState = 1;
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("from", 3);
-			context.startActivity(intent);
-	      }else if(cat.equals("0")){
-	         Intent intent = new Intent(context, StarLanguageActivity.class);
-	          StarLanguageActivity.ExitState = 1;
-	          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			  intent.putExtra("from", 2);
-			  intent.putExtra("senderid",senderid);
-			  context.startActivity(intent);
+		if(cat.equals("1") || cat.equals("0")){
+			Intent intent = newStarLanguageIntent(2);
+			intent.putExtra("senderid",senderid);
+			launchStarLanguage(intent);
+	      }else if(cat.equals("102")){
+			launchStarLanguage(newStarLanguageIntent(3));
 	      }
 	}
 	/**
@@ -146,23 +123,11 @@
 		// Maps blog cats to "from" codes: "0" gives 4, while "1" and "2" both give 5; senderid is
 		// accepted but not put in the intent.
 		if(cat.equals("0")){
-	         Intent intent = new Intent(context, StarLanguageActivity.class);
-	        StarLanguageActivity.ExitState = 1;
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("from", 4);// 最新评论
-			context.startActivity(intent);
+			launchStarLanguage(newStarLanguageIntent(4));// 最新评论
 	      }else if(cat.equals("1")){
-	         Intent intent = new Intent(context, StarLanguageActivity.class);
-	        StarLanguageActivity.ExitState = 1;
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("from", 5);// 有人提到我
-			context.startActivity(intent);
+			launchStarLanguage(newStarLanguageIntent(5));// 有人提到我
 	      }else if(cat.equals("2")){
-	         Intent intent = new Intent(context, StarLanguageActivity.class);
-	        StarLanguageActivity.ExitState = 1;
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("from", 5);// 赞了我
-			context.startActivity(intent);
+			launchStarLanguage(newStarLanguageIntent(5));// 赞了我
 	      }
 	}
 	/**
@@ -175,12 +140,31 @@
 		// Only cat "0" launches, with from 11; any other cat does nothing, and senderid is not
 		// used.
 		if(cat.equals("0")){
-	         Intent intent = new Intent(context, StarLanguageActivity.class);
-	        StarLanguageActivity.ExitState = 1;
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("from", 11);// 最新评论
-			context.startActivity(intent);
-	      }
+			launchStarLanguage(newStarLanguageIntent(11));// 最新评论
+	      }
+	}
+	/**
+	 * Builds the StarLanguageActivity intent with the given "from" code. Android requires
+	 * NEW_TASK when startActivity is called from a Context that is not an Activity; every launch
+	 * in this class sets it.
+	 * @param from
+	 * @return
+	 */
+	private Intent newStarLanguageIntent(int from){
+		Intent intent = new Intent(context, StarLanguageActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("from", from);
+		return intent;
+	}
+	/**
+	 * Starts an intent built by newStarLanguageIntent. ExitState is a static field on
+	 * StarLanguageActivity, set to 1 here before each launch into it in this class; these
+	 * launches never consult getRunningActivityName.
+	 * @param intent
+	 */
+	private void launchStarLanguage(Intent intent){
+		StarLanguageActivity.ExitState = 1;
+		context.startActivity(intent);
 	}
 	/**
 	 * 启动聊天界面界面
